Paging through a post's comments is fragile today. Loading is by page number, so a comment posted while someone is reading pushes older comments from one page onto the next. The next page then repeats comments already on screen. A repeated comment can also carry replies that the copy already shown lacks. Deciding whether to load another page is left to each caller, and a missing has_next crashes when unboxed. The comment response should fold a new page into the comments already loaded without duplicates. Comments already on screen should pick up their newer replies and images. There should also be a safe answer to "is there another page?".

The request sends `posts_id` and `page` to the comments endpoint. Nothing on the client remembers which comments came on which page. `Response` holds only that page's `data` list and the nullable `has_next` flag. The detail activity keeps a `commentPage` counter, passes it to `sendRequest`, and builds `BBSPostsDetailCommentCellModel` instances from the `CommentItem`s it gets back. Any stitching of pages happens outside this class. With offset paging, that stitching is exactly where things go wrong.

Here is the failure. Say page 1 returns comments with ids 10, 9, 8, and someone then posts comment 11. Page 2 is computed against the new list, so it returns 8, 7, 6. A caller that appends page 2 as it arrives ends up with 10, 9, 8, 8, 7, 6, and comment 8 is shown twice. The second copy of 8 may also be fresher. It can hold a reply posted in the meantime, or a different `content_images` string, and the older copy already on screen never learns about it.

The second weakness is the `has_next` contract. The field's own doc says it must be read together with `data`, and that unboxing a null would throw. Every caller has to repeat that check correctly. If the server reports `has_next` true on a page that comes back empty, a naive caller keeps asking for page after page.

I want the response itself to know how to fold its page into what is already loaded. It has the ids and it can reach the private fields of `CommentItem` and `SubCommentItem`, because they are nested in `Response`. So `Response` gets a `mergeInto` method that takes the caller's list of loaded comments. It builds a map from id to the loaded `CommentItem` and walks this page's `data` in order. A comment not seen yet is appended. A comment already present is not appended again; the loaded object is refreshed in place. The method returns the number of appended comments, so the activity can tell whether the page brought anything new.

Refreshing in place, rather than swapping the list entry, matters because the cell models probably keep a reference to the `CommentItem` they were built from. If I replaced the element, the list would hold the new object while any cell model built earlier still pointed at the stale one. So `CommentItem` gets an `updateFrom` method that copies the newer copy's state into the existing object. It takes `add_time` as it comes, and takes `content_text`, `user` and `posts` only when the newer copy has them, so a sparse payload cannot blank out good data. It ignores a null argument, itself, or a copy whose `id` differs.

Sub comments need a real merge, not a copy. I index the existing `sub_comments` by id to their position. Each reply in the newer copy either replaces the entry at its known position or is appended, so the order on screen stays stable and new replies land after the ones already shown. If the existing comment had no `sub_comments` list at all, one is created first. Replies deleted on the server between the two loads stay in the list. That is acceptable, because a page-based merge has no reliable signal for deletion, and the doc comment says only that known replies are replaced and unknown ones appended.

Images interact with the lazy cache. Today `getContentImages` assigns `_contentImages` once and returns that list forever, and the doc on the cache says null means "not parsed yet". If `updateFrom` changes `content_images` but leaves the cache alone, the comment keeps showing the old images. So when the newer copy carries a `content_images` string that differs from the current one, I store it and reset `_contentImages` to null, and the next `getContentImages` call parses again. When the string is equal or the newer copy has none, the cache is kept. The parsing itself, with its silent stop at the first bad element and its skipping of null results, stays as it is; that is a separate question from paging.

This makes two doc comments false, and I have to mend them. The `getContentImages` doc promises that later calls always return the same list without parsing again. That now holds only until `updateFrom` swaps in a different images string. The `_contentImages` doc gains a sentence saying that reset. The `has_next` doc now points at the new helper. The header comment and the remark beside the `page` parameter in `sendRequest` gain a sentence on how shifted comments are deduplicated, since that remark is where someone reasoning about page boundaries will look.

For the "is there another page" question, `hasMorePages` returns true only when `has_next` is non-null and true and `data` is non-null and non-empty. A missing flag or an empty page both end paging. `getHas_next` stays exactly as it is, still returning the raw `Boolean`, so existing callers compile and behave the same. I considered changing `getHas_next` to return a primitive with a default. That would alter what current callers receive and hide the difference between "absent" and "false", so a separate method is the safer shape.

I also considered deduplicating in the activity instead. But the activity sees only getters, and would have to rebuild sub-comment merging and cache invalidation from the outside, with no way to clear `_contentImages`. Keeping it next to the fields is both smaller and correct. Returning a new merged list instead of mutating the argument would again break the in-place identity the cell models probably rely on.

Some edge cases. `mergeInto` with a null list or a null `data` returns 0 and touches nothing. Null elements in either list are skipped. If a single page lists the same id twice, the second occurrence finds the first in the map and refreshes it, so duplicates within one page collapse too. If the loaded list already holds two objects with the same id from older code, only the last one in the map is refreshed. That is harmless, and it cannot arise once every page goes through `mergeInto`. The map keys are boxed `Integer` ids, so equality is by value and there is no identity pitfall. The comparison of `content_images` uses `equals` on the newer, non-null string, so a null current value is handled.

With the example above, page 1 is merged into an empty list: all three comments are appended, the result is 3, and the list is 10, 9, 8. Page 2 with 8, 7, 6 appends 7 and 6 and returns 2. Comment 8 stays at its position but is updated; if the new copy has a reply with id 50 that the old one lacked, that reply now appears at the end of 8's sub comments. For paging, a response with `has_next` true and an empty `data` makes `getHas_next` return true today, while `hasMorePages` returns false. A response with no `has_next` at all makes `getHas_next` return null, which throws if unboxed, while `hasMorePages` returns false.

A test should pin several things down. It should check the count returned by `mergeInto` and the final id order across two overlapping pages. It should check that the object identity of a duplicated comment is preserved while its text and replies change. It should check that a reply already present is replaced at its own index and not appended. It should check that `getContentImages` returns a freshly parsed list after the images string changes, and the same cached list when it does not. Finally, it should cover `hasMorePages` for `has_next` null, false, true with empty data, and true with data.

@@ -4,7 +4,9 @@
  * plus a has_next flag for paging. Each CommentItem nests its SubCommentItem replies and keeps its
  * images as a raw JSON string, which getContentImages parses into BBSPostsImageModel objects on
  * first use. BBSReplyToCommentRequest and BBSReplyToPostsRequest reuse SubCommentItem and
- * CommentItem as their reply shapes.
+ * CommentItem as their reply shapes. Response.mergeInto folds a later page into the comments
+ * already loaded, matching comments by id so that comments shifted across a page boundary are not
+ * shown twice, and refreshing those already loaded with their newer replies and images.
  */
 package com.zenrilia.shufaapp.global.requests.bbs;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -29,7 +32,8 @@
         HashMap<String, String> queryParameters = new HashMap<String, String>();
         queryParameters.put("posts_id", String.valueOf(posts_id));
         // The page number is passed through unchanged. Its starting value and range are whatever
-        // the caller and server agree on, and no bounds check is made here.
+        // the caller and server agree on, and no bounds check is made here. Comments that move
+        // from one page onto the next between requests are deduplicated by Response.mergeInto.
         queryParameters.put("page", String.valueOf(page));
         HashMap<String, String> formParameters = new HashMap<String, String>();
         formParameters.put("token", AppUtility.safeString(AppLoginUserManager.shareInstance().getToken()));
@@ -47,8 +51,51 @@
         }
 
         /**
-         * Read together with data to decide whether to request page + 1. The Boolean may be null
-         * when absent, and unboxing it would throw.
+         * Whether another page is worth requesting. A missing has_next counts as no further page,
+         * and so does a page that came back without any comments, which stops a caller from
+         * requesting empty pages forever when the server keeps reporting has_next.
+         */
+        public boolean hasMorePages() {
+            return has_next != null && has_next.booleanValue() && data != null && !data.isEmpty();
+        }
+
+        /**
+         * Folds this page into the comments already loaded from earlier pages, in place. Comments
+         * are matched by id: a comment that is already present, for example because new comments
+         * pushed it from one page onto the next, is refreshed in place through updateFrom instead
+         * of being shown twice, and keeps its position. Comments not yet present are appended in
+         * the order this page lists them. Returns how many comments were appended.
+         */
+        public int mergeInto(List<CommentItem> loaded) {
+            if (loaded == null || data == null) {
+                return 0;
+            }
+            HashMap<Integer, CommentItem> loadedById = new HashMap<Integer, CommentItem>();
+            for (CommentItem item : loaded) {
+                if (item != null) {
+                    loadedById.put(item.id, item);
+                }
+            }
+            int appended = 0;
+            for (CommentItem item : data) {
+                if (item == null) {
+                    continue;
+                }
+                CommentItem existing = loadedById.get(item.id);
+                if (existing != null) {
+                    existing.updateFrom(item);
+                } else {
+                    loaded.add(item);
+                    loadedById.put(item.id, item);
+                    appended++;
+                }
+            }
+            return appended;
+        }
+
+        /**
+         * Read together with data to decide whether to request page + 1, as hasMorePages does.
+         * The Boolean may be null when absent, and unboxing it would throw.
          */
         private Boolean has_next;
 
@@ -84,9 +131,62 @@
             }
 
             /**
+             * Refreshes this comment from a newer copy of the same comment, keeping this object so
+             * that anything already holding it sees the new state. Text, author, post and images
+             * are taken from the newer copy when it has them. Sub comments are merged by id: known
+             * replies are replaced by their newer version where they stand, and replies this
+             * comment has not seen yet are appended in the newer copy's order. If the images text
+             * changes, the parsed image cache is dropped so getContentImages parses again.
+             */
+            public void updateFrom(CommentItem newer) {
+                if (newer == null || newer == this || newer.id != id) {
+                    return;
+                }
+                add_time = newer.add_time;
+                if (newer.content_text != null) {
+                    content_text = newer.content_text;
+                }
+                if (newer.user != null) {
+                    user = newer.user;
+                }
+                if (newer.posts != null) {
+                    posts = newer.posts;
+                }
+                if (newer.content_images != null && !newer.content_images.equals(content_images)) {
+                    content_images = newer.content_images;
+                    _contentImages = null;
+                }
+                if (newer.sub_comments != null) {
+                    if (sub_comments == null) {
+                        sub_comments = new ArrayList<SubCommentItem>();
+                    }
+                    HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+                    for (int i = 0, n = sub_comments.size(); i < n; i++) {
+                        SubCommentItem sub = sub_comments.get(i);
+                        if (sub != null) {
+                            positions.put(sub.id, i);
+                        }
+                    }
+                    for (SubCommentItem sub : newer.sub_comments) {
+                        if (sub == null) {
+                            continue;
+                        }
+                        Integer position = positions.get(sub.id);
+                        if (position != null) {
+                            sub_comments.set(position, sub);
+                        } else {
+                            positions.put(sub.id, sub_comments.size());
+                            sub_comments.add(sub);
+                        }
+                    }
+                }
+            }
+
+            /**
              * Parses content_images lazily and caches the result in _contentImages. After the
              * first call, later calls return the same list without parsing again, even if that
-             * list is empty. If content_images is null, the result is an empty list, not null.
+             * list is empty, until updateFrom replaces content_images with different text. If
+             * content_images is null, the result is an empty list, not null.
              */
             public ArrayList<BBSPostsImageModel> getContentImages() {
                 if (_contentImages != null) {
@@ -131,7 +231,7 @@
             private String content_images;
             /**
              * Cache for getContentImages. A null value means the images have not been parsed yet,
-             * not that there are none.
+             * not that there are none. updateFrom resets it to null when content_images changes.
              */
             private ArrayList<BBSPostsImageModel> _contentImages;
         }
